The favorites tests exercise only one path through manage mode: tick the invalid items, delete, and see nine become five. A delete with nothing ticked, a delete of everything, and a delete that fails on the server are not tested. The all count after a delete and leaving manage mode are never checked. The login checks also skip an empty account and an unknown account, and the favorites tests ignore whether their login succeeded. These cases should be covered so a regression in the manage bar or in login is caught at its source.

The favorites tab is driven through IndexActivity.showTab(4), and the fragment tagged 收藏 is kept in the page field. For a signed-in user the tests depend on logIn, which fills the account and password fields of UserLoginActivity, clicks the button and waits for either a toast or the screen finishing. The manage test covers one scenario. It enters manage mode and checks the label 完成, the delete bar and the counts 9 and 3. It ticks all and unticks it, ticks invalid, deletes, waits for five items and an invalid count of "0", then refreshes and expects five again.

I see several gaps. The manage test and the server-down test both call logIn("shopper", "123456") and throw away the boolean. If login breaks, the manage test fails later at the check that no login screen was started, far from the cause. IndexPersonalFragmentTest already wraps the same call in assertTrue, so asserting it here as well costs nothing and points straight at login when it fails.

After the delete, the test checks the item count and tv_collect_invalid_num, but it never reads tv_collect_all_num. Today a fragment could remove four rows, reset the invalid count to "0" and leave the all label at "9", and the test would still pass. The stub holds nine favorites with three invalid and the test deletes four, so the all label should read "5". I assert that next to the invalid count and extend the comment above it so it names both numbers.

The test also never leaves manage mode. It checks that tapping the manage entry shows 完成 and the delete bar, but not that a second tap undoes this. The test does not know the label text outside manage mode, and I do not want to guess it. So I read tv_collect_manage before the first click and compare against that value after leaving. For the delete bar, I check only that it is no longer VISIBLE, because hidden could mean GONE or INVISIBLE. The test already claims that a tap on an item in manage mode opens no activity. The natural counterpart is that the same tap opens something once manage mode is over. I check it with assertNotNull on the next started activity, which needs a new static import next to assertNull. The list was just reloaded by the refresh, so I wait for the view holder at position 0 before clicking, as the existing code does.

Three delete scenarios are untested. The first is a delete with nothing ticked. Clicking the delete bar with no ticks should leave everything alone: nine items, the counts "9" and "3", and still nine after a refresh from the server. The refresh matters because an async call could run even when nothing was ticked. If that call removed anything on the server, only the reload would show it.

The second is ticking all and deleting. The existing test shows that ticking all also ticks invalid, but no delete follows in that state. Here I expect the list to reach zero items, both counts to read "0", and a refresh to return zero. The reload confirms the delete happened on the server and not only in the adapter. An empty list may bring up some empty-state view, but I assert only the counts and the adapter size, which is all this case needs.

The third is a delete that fails. TestSupport.serverDown() already exists, and the error-then-reload test shows it makes a favorites load fail. It probably works by pointing the client away from the stub. The existing test brings the server back by setting the shop.api.base property to the stub's baseUrl, so it probably moves the same setting. I take the server down after the list has loaded and the invalid tick is set, then click delete. The list must stay at nine, the invalid count at "3", and the invalid checkbox ticked, so the user can simply try again. Then I bring the server back and click delete again. This time the list should reach five and the invalid count "0". That proves the failed attempt left the selection in a usable state.

The failure test has a timing trap. The delete request is asynchronous, so asserting nine right after the click would pass even if the fragment later dropped the rows on a failed response. The test needs to wait for the failure to be handled first. logIn already uses a pattern for this: ShadowToast.reset() before the click, then await a toast. The fragment very probably reports a failed delete to the user, and a toast is the usual way on this screen family, so I reuse the pattern. I do not assert the toast text, because the screen's wording for that case is unknown. A later change to the message then will not break the test, while the waiting still works.

The three new tests all start the same way: assert the login, build the activity, open the tab and wait for nine items. I put that in a private helper next to showFavorites. I leave the manage test's own setup unchanged apart from asserting its login. It checks things between building the activity and waiting for the nine items, namely that no login screen was started, so forcing it onto the helper would lose that position. Restoring the server gets a small private helper as well. The error-then-reload test uses it instead of repeating the property call, and the failed-delete test can reuse it. The property name and the value stay exactly what the existing line sets, so the behaviour of that test does not change.

For login, the refusal test covers an empty password and a wrong password, and its comment says the stub accepts shopper with 123456. Two cases are missing: an empty account, and an account the stub does not know. I expect the empty account to give the same "请输入账号和密码" toast as the empty password, since the message speaks of both fields. I expect the unknown account to give "账号或密码错误", since that message does not say which field was wrong. Both must make logIn return false. The final assertTrue for the correct pair stays last, so a refusal cannot leave state that lets the valid login appear to fail.

Take the manage scenario as an example. The stub starts with nine items and three invalid, and the test ticks invalid and deletes. Under the present assertions, a fragment that ends with five rows, tv_collect_invalid_num at "0" and tv_collect_all_num still at "9" passes. Under the new assertions it fails on the all count, because "5" is expected. For the failed delete the sequence is: nine items, invalid ticked, server down, delete. A fragment that removes the four rows before the request returns would show five items and "0" invalid once the failure toast appears. The new test expects nine and "3", so it catches that optimistic removal.

Nothing the other login test relies on changes. logIn keeps its public static signature, its arguments and its return value, and IndexPersonalFragmentTest keeps calling it as before. No existing assertion is removed or loosened. The manage test only gains checks, and the server-down test keeps its two waits and its final visibility assertion. The server rule is per test, so the new tests that delete favorites on the stub do not disturb the others, which each start from the stub's nine items.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.showTab(4);
         page = (IndexCollectFragment) activity.getSupportFragmentManager().findFragmentByTag("收藏");
+    }
+
+    /**
+     * Logs in as shopper, shows the favorites tab and waits for the stub's nine favorites.
+     */
+    private void showNineFavoritesLoggedIn() throws Exception {
+        assertTrue(logIn("shopper", "123456"));
+        showFavorites();
+        TestSupport.await(() -> page.recyclerGoodsList.getAdapter().getItemCount() == 9);
+    }
+
+    /** Points the client back at the stub after TestSupport.serverDown(). */
+    private void serverUp() {
+        System.setProperty("shop.api.base", server.stub.baseUrl());
     }
 
     /** Logs in on the login screen; true when it finished logged in. */
@@ -87,6 +102,12 @@
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(logIn("shopper", "654321"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // An empty account is refused like an empty password, and an account the stub does not
+        // know like a wrong password.
+        assertFalse(logIn("", "123456"));
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(logIn("nobody", "123456"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn("shopper", "123456"));
     }
 
@@ -94,7 +115,7 @@
     public void manageTicksCountsAndDeletesOnTheServer() throws Exception {
         // Logging in before the activity is built lets the tab open signed in, so no login screen
         // is started.
-        logIn("shopper", "123456");
+        assertTrue(logIn("shopper", "123456"));
         showFavorites();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The stub holds nine favorites for this user, three of them invalid, as the counts below
@@ -104,6 +125,7 @@
 
         // Manage mode turns the label to 完成, shows the delete bar and fills the all and invalid
         // counts.
+        String manageLabel = page.tv_collect_manage.getText().toString();
         page.linear_collect_manage.performClick();
         assertEquals("完成", page.tv_collect_manage.getText().toString());
         assertEquals(View.VISIBLE, page.linear_collect_delete.getVisibility());
@@ -123,26 +145,87 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         page.linear_collect_delete.performClick();
-        // The delete is expected to go to the server: nine items become five and the invalid count
-        // drops to 0.
+        // The delete is expected to go to the server: nine items become five, the invalid count
+        // drops to 0 and the all count to 5.
         TestSupport.await(() -> page.recyclerGoodsList.getAdapter().getItemCount() == 5);
         assertEquals("0", page.tv_collect_invalid_num.getText().toString());
+        assertEquals("5", page.tv_collect_all_num.getText().toString());
 
         // A refresh reloads from the server and still shows five, which confirms the delete was
         // made there and not only in the list.
         page.mSwipeToLoadLayout.setRefreshing(true);
         TestSupport.await(() -> !page.mSwipeToLoadLayout.isRefreshing());
         assertEquals(5, page.recyclerGoodsList.getAdapter().getItemCount());
+
+        // Tapping 完成 leaves manage mode: the label returns to what it was before and the delete
+        // bar is hidden.
+        page.linear_collect_manage.performClick();
+        assertEquals(manageLabel, page.tv_collect_manage.getText().toString());
+        assertFalse(page.linear_collect_delete.getVisibility() == View.VISIBLE);
+        // Outside manage mode a tap on an item opens an activity again.
+        TestSupport.await(() -> page.recyclerGoodsList.findViewHolderForAdapterPosition(0) != null);
+        page.recyclerGoodsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryFavorite() throws Exception {
+        showNineFavoritesLoggedIn();
+        page.linear_collect_manage.performClick();
+        // With no tick set, the delete bar removes nothing, neither in the list nor on the server.
+        page.linear_collect_delete.performClick();
+        assertEquals(9, page.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals("9", page.tv_collect_all_num.getText().toString());
+        assertEquals("3", page.tv_collect_invalid_num.getText().toString());
+        page.mSwipeToLoadLayout.setRefreshing(true);
+        TestSupport.await(() -> !page.mSwipeToLoadLayout.isRefreshing());
+        assertEquals(9, page.recyclerGoodsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickingAllDeletesEveryFavoriteOnTheServer() throws Exception {
+        showNineFavoritesLoggedIn();
+        page.linear_collect_manage.performClick();
+        page.checkbox_collect_all.performClick();
+        page.linear_collect_delete.performClick();
+        TestSupport.await(() -> page.recyclerGoodsList.getAdapter().getItemCount() == 0);
+        assertEquals("0", page.tv_collect_all_num.getText().toString());
+        assertEquals("0", page.tv_collect_invalid_num.getText().toString());
+        // The reload comes back empty too, so the server no longer holds any of the nine.
+        page.mSwipeToLoadLayout.setRefreshing(true);
+        TestSupport.await(() -> !page.mSwipeToLoadLayout.isRefreshing());
+        assertEquals(0, page.recyclerGoodsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedDeleteKeepsTheListAndTheTicks() throws Exception {
+        showNineFavoritesLoggedIn();
+        page.linear_collect_manage.performClick();
+        page.checkbox_collect_invalid.performClick();
+        // The delete fails while the server is down. The wait ends on the failure's toast, after
+        // which nothing has left the list and the tick is still set.
+        TestSupport.serverDown();
+        ShadowToast.reset();
+        page.linear_collect_delete.performClick();
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(9, page.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals("3", page.tv_collect_invalid_num.getText().toString());
+        assertTrue(page.checkbox_collect_invalid.isChecked());
+        // Once the server is back the same delete goes through.
+        serverUp();
+        page.linear_collect_delete.performClick();
+        TestSupport.await(() -> page.recyclerGoodsList.getAdapter().getItemCount() == 5);
+        assertEquals("0", page.tv_collect_invalid_num.getText().toString());
     }
 
     @Test
     public void serverDownShowsErrorThenReloads() throws Exception {
         // The login happens while the server is up; only the favorites load that follows fails.
-        logIn("shopper", "123456");
+        assertTrue(logIn("shopper", "123456"));
         TestSupport.serverDown();
         showFavorites();
         TestSupport.await(() -> page.linearErrorReload.getVisibility() == View.VISIBLE);
-        System.setProperty("shop.api.base", server.stub.baseUrl());
+        serverUp();
         page.btnErrorReload.performClick();
         TestSupport.await(() -> page.recyclerGoodsList.getAdapter().getItemCount() == 9);
         assertEquals(View.GONE, page.linearErrorReload.getVisibility());
